Refreshing the reward records while more records are loading, or a refresh that fails, can leave the list wrong. A late load-more result can replace the whole list, a refresh result can be appended to old rows, and after a failed refresh the next load-more repeats pages already shown.

Each result should be handled according to the page that was asked for. A refresh should win over a running load-more, and only its own result should stop the spinner. A failed refresh should leave the rows and paging position intact, and show the load-more failure only when a load-more was waiting.

The paging here rests on one mutable field, `page`, which does two jobs. The refresh listener and the load-more listener write it to say which page to ask for, and the observer in `loadRecords` reads it later to decide what kind of result has arrived. Those two moments are separated by a network request, and nothing stops the field from changing in between. That is the root cause of everything I want to fix.

Take the failed refresh first, because it needs no overlap at all. Suppose pages 1 to 3 are shown, so `page` is 3. Pull-to-refresh sets `page` to 1 and sends the request. The request fails, the check `page > 1L` is false, so `page` stays at 1 while the rows of all three pages are still on screen. The next load-more raises `page` to 2 and asks for page 2, and `addData` puts it after page 3. The user now sees pages 1, 2, 3 and 2 again.

The second case is a refresh during a load-more. With page 1 shown, load-more raises `page` to 2 and sends its request, and then a refresh sets `page` back to 1. When the page 2 result arrives, the observer sees `page == 1L` and calls `setNewData` with the records of page 2. If the refresh had already answered, the fresh first page is overwritten and the list is left holding page 2 alone. If the refresh answers afterwards with a success, the list repairs itself, but the spinner has already been cleared by the wrong result.

The third case is the reverse order. A refresh is running with `page` at 1 and the old rows are still scrollable, so the adapter can fire load-more and raise `page` to 2. The refresh result then takes the branch for later pages and is appended to the old rows instead of replacing them.

The fix follows from the cause: a request has to remember its own page. I give `loadRecords` a `requestedPage` parameter, and the observer decides between replacing and appending from that value, which cannot change after the request is sent. The `page` field keeps its name and type but gets a single meaning, the last page shown in the list. It moves only when a result has been accepted, so there is nothing to step back on failure.

Remembering the page is not sufficient alone. In the second case, a page 2 result that arrives after the refresh would be correctly recognised as page 2, yet it would still be appended to a first page loaded later than the request, and a load-more started after that refresh might add the same page again. So I also number the requests with `latestRequest`. Each observer captures its own number and returns early if a newer request has been sent. The late load-more is then dropped, whichever order the two results arrive in.

I considered removing the old observer from the object that `receiveRecord` returns. That would mean holding on to that object in a field, with its full generic type spelled out, just to cancel it. A counter compared inside the lambda gives the same effect with less state and leaves the call to the view model as it is.

For the third case I do not want the counter to decide, because then a load-more would overtake the refresh and the refresh would be the one discarded. Instead, `loadMoreRecords` sends nothing while `refreshing` is true. I could switch load-more off in the adapter for the duration of a refresh, but as far as I know that takes the footer row away and puts it back, which makes the list jump. Holding the request back is quieter.

Both overlaps leave one loose end, the footer. The adapter has probably put it in the loading state by the time it calls the listener, and it waits for `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`. If a load-more is dropped or never sent, and the refresh then fails, nobody would give that answer and the footer would spin for good. The `loadMorePending` flag covers this: it is set when the listener fires, and a failure of the newest request calls `loadMoreFail` if the flag is set. The user can then retry, and the retry asks for `page + 1`.

When the refresh succeeds, the footer needs no call of its own. The present code already relies on `setNewData` to make load-more usable again after a refresh, since it calls nothing else in that branch, and I keep relying on it. The flag is cleared on every accepted success, because a new list, an appended page and the end of the data all settle the footer.

One visible behaviour changes on purpose. Today a failed page 1 always calls `loadMoreFail`, even if no load-more was running, so a refresh can turn a footer that says there is no more data into a failed one. With the flag, a failed refresh with nothing waiting only stops the spinner. The initial load goes through the same path, and if it fails `page` is still 1, the list is still empty, and pulling down asks for page 1 again.

Running the first example through the new logic, `page` is 3 when the refresh starts and `requestedPage` is 1. The failure leaves `page` at 3, and the next load-more asks for page 4. In the second example, the load-more gets request number 2 after the initial load's 1, and the refresh gets 3. The page 2 result compares 2 with 3 and returns, so neither the rows nor the spinner are touched. The page 1 result matches 3, replaces the list and sets `page` to 1.

An empty later page also becomes more exact. Today `page` stays raised after such a result, although nothing was added. Now it advances only in the branch that calls `addData`, so it never counts a page without rows. The cost of the whole approach is that a load-more overtaken by a refresh that then fails has to be requested again, which I accept as cheaper than merging results of different age.

Tests should drive the activity with a fake view model whose results can be released in any order. They should pin down that a failed refresh on page 3 is followed by a request for page 4, that a page 2 result arriving before or after the refresh result never changes the list, and that a load-more fired during a refresh sends no request. They should also check that the footer ends up failed when that refresh fails, and that it is left alone when no load-more was waiting. `MyProfitActivity` opens this screen through `start`, which is not affected.

@@ -1,10 +1,10 @@
 /*
  * Shows the current member's reward records as a paged list with pull-to-refresh and load-more.
  * onCreate sets up the toolbar and adapter, then starts the first load with the spinner showing.
- * Refresh resets page to 1, and the adapter's load-more listener increments it before loading.
- * Each load observes the view-model result, then replaces the list for page 1, appends a later
- * page, ends load-more, or steps page back on failure. The page field is the state shared by the
- * refresh, load-more and result paths.
+ * Refresh asks for page 1, and load-more asks for the page after the last one shown.
+ * Each load remembers the page it asked for, then replaces the list for page 1, appends a later
+ * page, ends load-more, or reports a failure. The page field moves only when a result has been
+ * accepted. A refresh overtakes a running load-more, whose late result is then dropped.
  */
 package com.cyvoria.gym.ui.account.profit
 
@@ -34,9 +34,18 @@
 
     lateinit var rewardViewModel: RewardViewModel
     lateinit var rewardRecordAdapter: BaseQuickAdapter<RewardRecordModel, BaseViewHolder>
-    // One-based page number. It is raised before a load-more request and lowered again if that
-    // request fails.
+    // One-based number of the last page shown in the list. It moves only when a result is accepted,
+    // so a failed request leaves it alone.
     var page: Long = 1
+
+    // Number of the newest request. The result of any older request is dropped.
+    private var latestRequest = 0
+
+    // True from the start of a page 1 load until its result arrives.
+    private var refreshing = false
+
+    // True from the moment the adapter asks for more until the load-more footer gets an outcome.
+    private var loadMorePending = false
 
     companion object {
         fun start(activity: Activity) {
@@ -57,14 +66,11 @@
 
         initView()
 
-        swipeRefresh.setOnRefreshListener {
-            page = 1
-            loadRecords()
-        }
-        // Shows the spinner for the initial load. The observer in loadRecords clears it when a
-        // result arrives.
+        swipeRefresh.setOnRefreshListener { refreshRecords() }
+        // Shows the spinner for the initial load. The observer in loadRecords clears it when the
+        // result for page 1 arrives.
         swipeRefresh.isRefreshing = true
-        loadRecords()
+        refreshRecords()
     }
 
     private fun initView() {
@@ -112,30 +118,58 @@
                 }
             }
         }
-        // Page is incremented before loading. loadRecords steps it back if the request fails, so
-        // the same page is asked for again.
-        rewardRecordAdapter.loadMoreModule?.setOnLoadMoreListener {
-            page++
-            loadRecords()
-        }
+        // A failed load-more leaves page unchanged, so a retry asks for the same page again.
+        rewardRecordAdapter.loadMoreModule?.setOnLoadMoreListener { loadMoreRecords() }
         recyclerView.adapter = rewardRecordAdapter
         recyclerView.layoutManager = LinearLayoutManager(this)
     }
 
-    private fun loadRecords() {
-        // Observes the result for the current page, tied to this activity's lifecycle.
-        rewardViewModel.receiveRecord(App.instance.memberId, page, C.DEF_PAGE_SIZE)
+    // Reloads the list from page 1. The rows and the page field stay as they are until the result
+    // arrives.
+    private fun refreshRecords() {
+        refreshing = true
+        loadRecords(1)
+    }
+
+    // Asks for the page after the last one shown. Nothing is sent while a refresh is running,
+    // because the refresh may replace the rows that the next page would follow. The footer then
+    // waits, and the result of the refresh settles it.
+    private fun loadMoreRecords() {
+        loadMorePending = true
+        if (!refreshing) {
+            loadRecords(page + 1)
+        }
+    }
+
+    private fun loadRecords(requestedPage: Long) {
+        latestRequest++
+        val request = latestRequest
+        // Observes the result for the requested page, tied to this activity's lifecycle.
+        rewardViewModel.receiveRecord(App.instance.memberId, requestedPage, C.DEF_PAGE_SIZE)
             .observe(this, {
-                swipeRefresh.isRefreshing = false
+                // A refresh has been started since this request, so its result no longer belongs
+                // to the list.
+                if (request != latestRequest) {
+                    return@observe
+                }
+                // Only a page 1 load shows the spinner, so only its result clears it.
+                if (requestedPage == 1L) {
+                    refreshing = false
+                    swipeRefresh.isRefreshing = false
+                }
                 if (it.success) {
+                    // Every branch below settles the footer. For page 1, setNewData resets it.
+                    loadMorePending = false
                     // Page 1 replaces the whole list. This covers both the first load and
                     // pull-to-refresh.
-                    if (page == 1L) {
+                    if (requestedPage == 1L) {
+                        page = 1
                         rewardRecordAdapter.setNewData(it.data as MutableList<RewardRecordModel>?)
                     } else {
                         // A null or empty later page means there is no more data, so load-more is
-                        // ended rather than completed.
+                        // ended rather than completed, and page keeps its value.
                         if (!it.data.isNullOrEmpty()) {
+                            page = requestedPage
                             rewardRecordAdapter.addData(it.data!!)
                             rewardRecordAdapter.loadMoreModule?.loadMoreComplete()
                         } else {
@@ -143,10 +177,13 @@
                         }
                     }
                 } else {
-                    // Failure keeps page at 1 or above and marks load-more as failed, even when
-                    // the failed request was page 1.
-                    if (page > 1L) page--
-                    rewardRecordAdapter.loadMoreModule?.loadMoreFail()
+                    // The rows and page are untouched. Load-more is marked as failed only if the
+                    // footer is waiting, either for this request or for a load-more that a refresh
+                    // overtook or held back.
+                    if (loadMorePending) {
+                        loadMorePending = false
+                        rewardRecordAdapter.loadMoreModule?.loadMoreFail()
+                    }
                 }
             })
     }
